A batch status query always puts every user it is given into a single request body, however long the list is. A caller with a large member list that wants smaller requests has to cut up the array itself. Let callers ask for the same query spread over several bodies, with a limit they choose on the users in each. User order must be kept, and all parts of one query should carry the same request time. No users should mean no bodies, and a limit below one should be refused. The existing single-body call must keep working as it does.

The batch builder takes a `String[] users` and ends with `body.users = users`, so whatever array comes in goes out whole in one body. Nothing on that path looks at the length. For a handful of users that is exactly right, but a group with hundreds or thousands of members yields one request whose size grows with the group, and this class offers nothing in between.

A caller can work around this today by slicing the array and calling `createBatchQueryStatusBody` once per slice. That pushes index arithmetic into code that should only care about which users it wants. It also has a subtle effect: `body.startTime` is set from `System.currentTimeMillis()` inside the builder, so each slice gets its own stamp. Parts of what is logically one question then carry slightly different request times, depending on how quickly the loop runs.

I want the splitting to live here, beside the code that fills the body. The new public method, `createBatchQueryStatusBodies`, takes the context, the users and a maximum per body, and returns a list of bodies. I leave the maximum to the caller instead of fixing a constant, because nothing in this code states what the service accepts, and a number I made up would look like a documented limit.

`MemberStatusHandler` calls the existing method with an activity and a string array and assigns the result to a single `RequestBatchQueryStatusBody`. That rules out changing its return type to a list, and it also rules out quietly capping the array, since the caller would lose users without knowing. So the old method keeps its signature and still returns one body with the caller's own array in it. Splitting happens only when someone asks for it.

To give all parts the same time, the stamp has to come from outside the code that fills the fields. I move that code into a private `buildBatchQueryStatusBody` that takes `startTime` as a parameter. The single-body method passes the current time, and the splitting method reads the clock once before its loop and passes the same text for every part. The alternative is to build each body through the public method and overwrite `startTime` afterwards. That works too, but it sets a field only to replace it, and the next reader would have to work out why.

The single-body path does change in one tiny way: the clock is read just before the package name and other values are looked up, not just after. The value is still epoch milliseconds in decimal text, taken during the call, so I see no consequence for the request. The comment on that assignment says the time is taken when the body is built, which no longer describes it, so it has to say that the caller supplies it. The class comment speaks of three methods and needs to cover the split form as well.

Take five entries, a to e, and a maximum of two. Under the present code the only result is one body whose `users` is [a, b, c, d, e]. With the new method the loop starts at 0, 2 and 4, and the end index is the smaller of start plus two and five, so the parts are [a, b], [c, d] and [e]. All three bodies hold the same `startTime` text. With the same five entries and a maximum of ten, the first end index is five and the list holds one body with all of them.

At the edges, an empty array never enters the loop and gives an empty list, so a caller iterating over the result sends nothing. That differs from the single-body method, which still builds a body around an empty array, and I think it is the natural reading of a list of requests. A maximum of zero would never advance the loop and a negative one would make no sense as a range, so anything below one throws `IllegalArgumentException` with the offending value in the message, before any body is built.

Each part is a fresh array from `Arrays.copyOfRange`, so the caller's array is only read. The entries themselves are the JSON strings the caller prepared, and I neither parse nor rebuild them; a split can only fall between entries, never inside one. Duplicates are passed along as they come, because dropping them would be a separate decision.

A test should pin the five-entry case with its three parts in order, an exact multiple such as four entries with a maximum of two giving two bodies and no empty third, and a maximum larger than the array. It should also check that `startTime` is equal across all parts, that an empty array gives an empty list, and that zero is rejected. For the old method, one check that `users` is the very array passed in is enough to guard existing callers. The common fields come from client configuration, so such a test probably needs that set up or stubbed first.

@@ -1,8 +1,9 @@
 /*
- * Builds the request bodies for the status service: a batch query for many users, a query for one
- * user, and a set-status request. All three methods fill the same common fields from the package
- * info, the IM client config and the current industry and app-name types, read at call time, and
- * differ only in the user field they set.
+ * Builds the request bodies for the status service: a batch query for many users, as one body or
+ * split over several, a query for one user, and a set-status request. All bodies get the same
+ * common fields from the package info, the IM client config and the current industry and app-name
+ * types, read at call time, and differ only in the user field they set. Bodies split from one batch
+ * query also share one request time.
  */
 package me.ele.im.limoo.status;
 
@@ -13,9 +14,20 @@
 import me.ele.im.base.industry.IndustryTypeManager;
 import me.ele.im.base.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StatusHelper {
 
+    /**
+     * Puts all users into one body, however many there are.
+     */
     public static RequestBatchQueryStatusBody createBatchQueryStatusBody(Context context, String[] users) {
+        return buildBatchQueryStatusBody(context, users, System.currentTimeMillis() + "");
+    }
+
+    private static RequestBatchQueryStatusBody buildBatchQueryStatusBody(Context context, String[] users, String startTime) {
 
         // The package name is stored in sourceApp, not in appName.
         String appName = AppUtils.getPackageName(context);
@@ -31,8 +43,9 @@
 
         RequestBatchQueryStatusBody body = new RequestBatchQueryStatusBody();
         body.sourceApp = appName;
-        // Request time as epoch milliseconds in decimal text, taken when the body is built.
-        body.startTime = System.currentTimeMillis() + "";
+        // Request time as epoch milliseconds in decimal text, supplied by the calling method so that
+        // the parts of a split query can share it.
+        body.startTime = startTime;
         body.domain = "eleme";
         body.sysType =  "ANDROID";
         body.appName = imSdkVersion;
@@ -45,6 +58,31 @@
         // objects from MemberStatusHandler.
         body.users = users;
         return body;
+    }
+
+    /**
+     * Splits one batch query over several bodies, for callers with more users than a single request
+     * should carry. The users keep their order and all bodies carry the same request time. An empty
+     * users array gives an empty list.
+     *
+     * @param users           entries in the same form as for createBatchQueryStatusBody
+     * @param maxUsersPerBody the most entries one body may hold, at least 1
+     * @throws IllegalArgumentException if maxUsersPerBody is less than 1
+     */
+    public static List<RequestBatchQueryStatusBody> createBatchQueryStatusBodies(Context context, String[] users, int maxUsersPerBody) {
+        if (maxUsersPerBody < 1) {
+            throw new IllegalArgumentException("maxUsersPerBody must be at least 1, got " + maxUsersPerBody);
+        }
+
+        String startTime = System.currentTimeMillis() + "";
+        List<RequestBatchQueryStatusBody> bodies = new ArrayList<>();
+        for (int start = 0; start < users.length; start += maxUsersPerBody) {
+            // The last part may be shorter than the others.
+            int end = Math.min(start + maxUsersPerBody, users.length);
+            String[] part = Arrays.copyOfRange(users, start, end);
+            bodies.add(buildBatchQueryStatusBody(context, part, startTime));
+        }
+        return bodies;
     }
 
     /**
